Commands picked from the context menu each start on their own thread, with nothing tying one to the next. If a user picks two in quick succession on the same worksheet, the second can reach the kernel or insert its output before the first, and both can work on the worksheet at once. Commands for one worksheet should run one at a time, in the order they were given. Different worksheets must not wait for each other, the caller must still return at once, and a command that fails must not stop the ones behind it.

Today `execute` builds a `ContextMenuExecution`, wraps it in an `ExpressionInsertTask`, gives that task to a new thread named "Execute Context Menu Command" and starts it. The caller returns at once, which is right for something triggered from a menu. But each call is on its own: no call knows whether an earlier command for the same `WorksheetSession` is still under way.

Suppose the user picks a command with text "a+1" and, straight after, one with text "b+2" on the same worksheet. Under the present lines two threads with the same name exist side by side, and the scheduler decides which makes progress first. "b+2" may be handled before "a+1", or the two may interleave. As the task probably both evaluates the command and inserts output into the worksheet, the order in which results appear, and the order of the undo steps, is then down to chance.

What I want is a queue per worksheet. I keep a map from session to waiting tasks, where an entry exists only while a thread is serving that session. In the example, the first call finds no entry, starts the thread, registers a queue and adds "a+1". If that thread is still busy when the second call arrives, the call finds the queue and only adds "b+2". The thread takes "a+1", runs it to the end, takes "b+2", runs it, finds nothing more, removes the entry and ends. If the first command has already finished, the second simply gets a fresh thread, as it does now.

The obvious smaller choice is one single-threaded executor for everything. I reject it because a long computation in one worksheet would then hold up menu commands in all the others, which run independently today. An idle executor worker would also outlive its work, and unless set up with care it could keep the program from exiting. Making the task lock on the session would stop the overlap but not fix the order, since threads waiting for a monitor are not let in by arrival. The queue gives both properties, and its threads end when the work does.

The delicate moment is the end of a queue. If the thread saw an empty queue and dropped the entry in two separate steps, a command added in between would never run. So the poll and the removal happen under the same lock that `execute` holds while it looks up the queue and adds to it. I also start the thread before the entry goes into the map. The new thread cannot get past the lock until `execute` has added the task, and if starting the thread throws, no entry is left behind to make later commands wait for a thread that does not exist.

Failure needs thought as well. At present an exception escaping a task ends only that task's thread and goes to the uncaught exception handler. On a shared thread the same exception would take the waiting commands down with it and leave the entry in place for good. I therefore catch whatever a task throws, pass it to the current thread's uncaught exception handler so it is still reported by the same route, and carry on with the next one.

The lock is held only for map and queue work and for starting a thread, never while a command runs, so `execute` still returns promptly. I key the map by identity, because two sessions are the same worksheet only if they are the same object. The signature of `execute` stays as it is, so the popup menu command and the evaluation handler that call it need no change. What they can notice is that a command now waits for earlier ones on its worksheet. Whether the task's `run` lasts until the kernel has answered still has to be checked; if it returns sooner, only the sending is ordered.

A test should pin down four things: two tasks for one session run in call order without overlap; a blocked task in one session does not delay another session; a task that throws is reported and the next still runs; and a command given after the queue has drained is executed.

@@ -7,10 +7,18 @@
 import com.tallezo.worksheet.attributes.WorksheetSession;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Kernel command for a chosen context-menu entry, carrying the hidden flag.
  */
 public class ContextMenuExecution extends StringCommand {
+
+    // Commands waiting to run, by worksheet. An entry exists only while a thread serves that worksheet.
+    private static final Map<WorksheetSession, Queue<Runnable>> WAITING = new IdentityHashMap<WorksheetSession, Queue<Runnable>>();
 
     static String undoLabel;
     private boolean hidden;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Execute a command on a given TypesetElement in a separate thread.
+     * Execute a command on a given TypesetElement in a separate thread. Commands for the same
+     * worksheet run one at a time, in the order given; different worksheets do not wait for each other.
      *
      * @param command to send to the kernel
      * @param view to use for the command insertion and any errors
@@ -36,14 +45,27 @@
      */
     public static void execute(String command, WmiWorksheetView view, MapleEventListener listener, ModelItem source, boolean hidden) {
         // The view's model must be a WorksheetSession.
-        WorksheetSession session = (WorksheetSession) view.getModel();
+        final WorksheetSession session = (WorksheetSession) view.getModel();
 
         ContextMenuExecution kernelCommand = new ContextMenuExecution(command, session, listener, hidden);
         ExpressionInsertTask task = new ExpressionInsertTask(kernelCommand, view, source);
-        // Runs on a new named thread so the caller returns at once; results come back through the
-        // listener.
-        Thread thread = new Thread(task, "Execute Context Menu Command");
-        thread.start();
+        // Runs on the worksheet's own named thread so the caller returns at once; results come back
+        // through the listener.
+        synchronized (WAITING) {
+            Queue<Runnable> queue = WAITING.get(session);
+            if (queue == null) {
+                queue = new LinkedList<Runnable>();
+                Thread thread = new Thread("Execute Context Menu Command") {
+                    public void run() {
+                        runWaiting(session);
+                    }
+                };
+                // Started before the entry is made, so a failed start leaves no unserved queue.
+                thread.start();
+                WAITING.put(session, queue);
+            }
+            queue.add(task);
+        }
     }
 
     /**
@@ -66,4 +88,27 @@
     public boolean isHidden() {
         return this.hidden;
     }
+
+    /**
+     * Run the waiting commands of a worksheet in turn until none is left.
+     */
+    private static void runWaiting(WorksheetSession session) {
+        while (true) {
+            Runnable task;
+            synchronized (WAITING) {
+                task = WAITING.get(session).poll();
+                if (task == null) {
+                    WAITING.remove(session);
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } catch (Throwable t) {
+                // Report the failure as an uncaught one, but go on with the commands behind it.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, t);
+            }
+        }
+    }
 }
